The deferred parse of a lazily loaded explore page starts even when the response has nothing left to give. If the response is an array that holds no more entries than the number of leading ones to drop, a job is still launched and stored as the page's pending job, so a short or last page looks as if more items are on their way. Such a page should start no parse and leave the pending job as it was. Pages with entries remaining, and responses whose entries cannot be told apart this simply, must behave as they do today.

The launch is decided by three checks: the item list is non-empty, the response text is not null, and ListUtils.validateFirst marks the items valid. None of them looks at offset, the number of leading entries the child is told to drop. So the code never asks whether anything remains after the drop, which is the only reason for the deferred parse to exist.

Take offset 2 and the text [{"id":1},{"id":2}], with a non-empty, valid item list. Today all three checks pass, so the child is launched and its handle goes into list.pendingJob, although dropping two entries from two leaves nothing. Whoever reads pendingJob probably takes a non-null value to mean that more items are coming, so a short page costs a useless parse and gives a misleading signal.

The item list cannot answer the question. It holds items handed to this coroutine, and its size says nothing certain about how many entries the raw text contains. Comparing items.size() with offset would be tempting and cheap, but if the list holds just the leading entries, the two numbers would match on every page and the deferred parse would never start. The text itself has to be consulted.

Fully parsing the text here would defeat the point of deferring the work. Instead I walk over the characters, tracking nesting depth and whether the position is inside a string, and count entries at the top level of the array. The walk returns true at the first character of the entry that exceeds offset, so on a long page it reads only the leading part. On a short page it reads up to the closing bracket, where it can say for sure that nothing is left. That cost falls on the coroutine that does the launching, which I accept because such a text has at most offset entries.

With the example above, the two opening braces at depth one bring the count to 2, which is not greater than 2, and the closing bracket at depth one then gives false. No job is launched and pendingJob keeps its previous value, just as when any other condition fails. With [{"id":1},{"id":2},{"id":3}] and the same offset, the third opening brace brings the count to 3 and the answer is true, so the launch happens as it does today.

The scan must err only towards launching. If the first character that is not whitespace is anything but an opening square bracket, for instance because the entries sit inside an object, it returns true. A text that ends before the array closes also gives true, so a truncated response still reaches the child, which can handle or reject it as before. An empty array with offset 0 gives false, which is right because it has no entry at all.

Strings need care, since post text can contain any punctuation. A title such as "],[" must not close the array or start a new entry, so everything between quotes is ignored, and a backslash skips the character after it so that an escaped quote does not end the string. Commas matter only at depth one; those inside nested objects or arrays are passed over because the depth is greater there.

I put the new check last in the condition. The existing order keeps validateFirst away from an empty list or a missing response, and that stays true; the scan also gets a non-null text and runs only once the cheaper checks have passed. The header comment speaks of three conditions and the field comment says only that null prevents the launch, so both have to be brought up to date, along with the note on offset, which now has a second use. It still has to be checked that the child does nothing else a page relies on when it has no entries to add; since a page can already go without a launch, I expect that to be safe.

Tests should pin down the boundary: with offset 2, an array of two entries leaves pendingJob untouched and an array of three sets it. Beyond that I would cover an empty array, brackets and escaped quotes inside a string, nested arrays within an entry, whitespace around the entries, and an object or a cut-off array, both of which must still launch.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that starts the deferred parse of a lazily loaded explore page. It launches
- * ExploreLazyLoadMoreParseCoroutine in the scope passed to invoke only when three conditions hold:
- * the item list is non-empty, the raw response string is present, and ListUtils.validateFirst
- * marks the items valid. The launched job is stored in list.pendingJob. If the conditions fail,
+ * ExploreLazyLoadMoreParseCoroutine in the scope passed to invoke only when four conditions hold:
+ * the item list is non-empty, the raw response string is present, ListUtils.validateFirst marks
+ * the items valid, and the response is not an array that ends within the leading entries to drop.
+ * The launched job is stored in list.pendingJob. If the conditions fail,
  * pendingJob is left unchanged. An exception during launch clears pendingJob and is reported, and
  * the coroutine still returns Unit.
  */
@@ -23,10 +24,12 @@
     public Object scope;
     // Checked before launching; these items are not passed on to the child.
     public final List<ExplorePostItem> items;
-    // Raw response JSON handed to the child parser; null prevents the launch.
+    // Raw response JSON handed to the child parser; null prevents the launch, and so does an array
+    // with no entry left after the leading ones are dropped.
     public final String responseList;
     public final ExploreAwemeList list;
-    // Passed to the child as the number of leading entries to drop.
+    // Passed to the child as the number of leading entries to drop; also used before launching to
+    // tell whether any entry remains after them.
     public final int offset;
 
     public ExploreLazyLoadMoreParseJob(List<ExplorePostItem> list, String str, ExploreAwemeList exploreAwemeList, int i, Continuation<? super ExploreLazyLoadMoreParseJob> continuation) {
@@ -61,7 +64,8 @@
             List<ExplorePostItem> list = this.items;
             String str = this.responseList;
             // 满足条件时异步解析剩余数据
-            if (!list.isEmpty() && str != null && ListUtils.validateFirst(list).valid) {
+            if (!list.isEmpty() && str != null && ListUtils.validateFirst(list).valid
+                    && mayHaveEntryAfter(str, this.offset)) {
                 ExploreAwemeList exploreAwemeList = this.list;
                 // Launch returns at once with a job handle, which is stored on the list; this
                 // coroutine itself always returns Unit.
@@ -76,4 +80,47 @@
         TraceLogger.end("ExploreLazyLoadMoreParser@42b.process$1");
         return unit;
     }
+
+    // Returns false only when the text is a JSON array that closes with at most count entries. Text
+    // that is not an array, or that is cut off, gives true and is left for the child to judge.
+    private static boolean mayHaveEntryAfter(String text, int count) {
+        int entries = 0;
+        int depth = 0;
+        boolean inEntry = false;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            } else if (depth == 0 && c != '[') {
+                return true;
+            } else if (depth == 1 && c == ']') {
+                return false;
+            } else if (depth == 1 && c == ',') {
+                inEntry = false;
+            } else {
+                if (depth == 1 && !inEntry) {
+                    inEntry = true;
+                    if (++entries > count) {
+                        return true;
+                    }
+                }
+                if (c == '"') {
+                    inString = true;
+                } else if (c == '[' || c == '{') {
+                    depth++;
+                } else if (c == ']' || c == '}') {
+                    depth--;
+                }
+            }
+        }
+        return true;
+    }
 }
